The favorites use cases that FavorisModule provides are tied to fixed transformers: the four queries always get an ObservableAsyncTransformer, and the four save and delete operations always get a CompletableAsyncTransformer. Whoever builds the Dagger component, for instance a test that wants synchronous execution, cannot choose otherwise without editing the module itself.

Make it possible to supply a different construction of these use cases when the module is created, separately for queries and for writes, and for a single use case if that is all that differs. Creating the module without arguments must keep working and provide exactly what it does today.

Each of the eight use case providers in FavorisModule constructs its use case directly and creates the transformer inside that same expression. provideCheckFavoriteStatusUseCase, for example, returns CheckFavoriteStatus(ObservableAsyncTransformer(),favoritesRepository). The only input is the repository, so the transformer is settled when the module is written. The KDoc above that provider admits it: using a different transformer means editing these providers.

The cause is that the module has nowhere to receive such a choice. It is declared as class FavorisModule with no constructor parameters, and it is not open, so it cannot be subclassed either. The names of the two transformers suggest that they move work off the calling thread, although I would check that in their own code. If so, a test that goes through the real graph has to deal with asynchronous delivery for every favorites operation, and a component with other scheduling needs would have to replace the whole module.

The smallest remedy would be to mark the module and its providers open. I decide against it because it turns the Dagger bindings themselves into the extension surface. An overriding module has to respect Dagger's rules about overriding @Provides methods, and replacing the construction of one use case means subclassing a class that also owns the repository binding and the ViewModel factory. What varies here is only how a use case is constructed, so that is what I want to make replaceable.

Injecting the transformers as bindings is the other obvious route. It would add parameters to the providers, and Dagger's factory classes call each of them today with favoritesRepository alone. It would also require transformer bindings, probably with distinct element types for each query, since ObservableAsyncTransformer() relies on type inference at every call. That spreads a local choice over the whole graph, so I keep the provider signatures as they are.

Instead, I move the construction into two open classes. FavorisQueryBuilder builds CheckFavoriteStatus, GetFavoritesUseCase, GetVideoFavoriteUseCase and GetAudioFavoriteUseCase, while FavorisUpdateBuilder builds the two save and the two delete use cases. The split follows the line that the providers already draw between the two transformer types, so a caller can replace the reads, the writes or both. Every function is open and has a body, so a subclass that overrides one function inherits the other three unchanged.

The module then takes one builder of each kind as a constructor parameter, each with a default instance. The defaults matter for more than convenience. Dagger can create a module on its own only if it has an accessible no-argument constructor, and on the JVM Kotlin emits one when every parameter of the primary constructor has a default value. Existing code that writes FavorisModule(), and components that let Dagger create the module, therefore keep working without the new arguments.

Take a plain FavorisModule() and some repository repo. Today provideCheckFavoriteStatusUseCase(repo) returns a CheckFavoriteStatus built from a new ObservableAsyncTransformer and repo. Afterwards the same call goes through queryBuilder.checkFavoriteStatus(repo), which evaluates the same constructor expression, so the result is built from the same parts. A second call still creates a second transformer, because the builder holds no state and constructs everything inside the function.

Now take a FavorisQueryBuilder subclass that overrides only checkFavoriteStatus and passes a synchronous transformer. At present there is no constructor that could accept it, so FavorisModule(custom) does not compile. With the new parameter, provideCheckFavoriteStatusUseCase(repo) returns whatever the override builds, while provideGetFavoritesUseCase(repo) still uses an ObservableAsyncTransformer. provideDeletePodcastFavoriteUseCase(repo) still uses a CompletableAsyncTransformer, because updateBuilder keeps its default. Whether a given transformer fits depends on the parameter type that the use case declares, which is probably a general transformer type but should be confirmed.

I keep the functions in terms of the concrete use case types and FavoritesRepository rather than exposing a function that returns a transformer. A single transformer function would have to state a type that suits four different queries, and this module never spells those element types out. Returning the finished use case avoids that question, and it hands an override the repository that Dagger resolved, so a replacement still works against the bound implementation.

Two comments stop being accurate and have to change along with the code. The file header says without qualification which transformer each group receives, and that now holds only for the default builders. The KDoc above the first use case provider says that another transformer requires editing the providers, which is exactly the limitation that goes away. The part about a new transformer on each provider call stays true for the defaults, so I keep it in that narrower form.

A test should first pin down that FavorisModule() can be constructed without arguments and that each of the eight providers returns its use case. It should then pass a query builder that overrides one function to return a known instance, and check that the matching provider returns that very instance while the other providers still return their default use cases. The same check is worth having for an update builder passed by name, because that covers leaving the first parameter at its default. Between them, these cases would catch a provider that is wired to the wrong builder function.

@@ -2,7 +2,7 @@
  * Supplies Dagger with the favorites feature's graph. One FavoritesRepository binding feeds eight
  * use cases, and a qualified ViewModel factory hands out FavorisViewModel. The four query use
  * cases receive an ObservableAsyncTransformer, while the four save and delete use cases receive a
- * CompletableAsyncTransformer.
+ * CompletableAsyncTransformer, unless FavorisModule is constructed with other builders.
  */
 package fr.telrobex.outremer.internal.injection.module
 
@@ -29,8 +29,53 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+/**
+ * Builds the four use cases that read favorites. Override a function to construct its use case
+ * differently, for example with another transformer.
+ */
+open class FavorisQueryBuilder {
+
+    open fun checkFavoriteStatus(favoritesRepository: FavoritesRepository): CheckFavoriteStatus =
+        CheckFavoriteStatus(ObservableAsyncTransformer(),favoritesRepository)
+
+    open fun getFavorites(favoritesRepository: FavoritesRepository): GetFavoritesUseCase =
+        GetFavoritesUseCase(ObservableAsyncTransformer(),favoritesRepository)
+
+    open fun getVideoFavorite(favoritesRepository: FavoritesRepository): GetVideoFavoriteUseCase =
+        GetVideoFavoriteUseCase(ObservableAsyncTransformer(),favoritesRepository)
+
+    open fun getAudioFavorite(favoritesRepository: FavoritesRepository): GetAudioFavoriteUseCase =
+        GetAudioFavoriteUseCase(ObservableAsyncTransformer(),favoritesRepository)
+}
+
+/**
+ * Builds the four use cases that save or delete favorites; it is overridden in the same way as
+ * FavorisQueryBuilder.
+ */
+open class FavorisUpdateBuilder {
+
+    open fun saveFavoritePodcast(favoritesRepository: FavoritesRepository): SaveFavoritePodcastUseCase =
+        SaveFavoritePodcastUseCase(CompletableAsyncTransformer(),favoritesRepository)
+
+    open fun saveFavoriteProgram(favoritesRepository: FavoritesRepository): SaveFavoriteProgramUseCase =
+        SaveFavoriteProgramUseCase(CompletableAsyncTransformer(),favoritesRepository)
+
+    open fun deletePodcastFavorite(favoritesRepository: FavoritesRepository): DeletePodcastFavoriteUseCase =
+        DeletePodcastFavoriteUseCase(CompletableAsyncTransformer(),favoritesRepository)
+
+    open fun deleteProgramFavorite(favoritesRepository: FavoritesRepository): DeleteProgramFavoriteUseCase =
+        DeleteProgramFavoriteUseCase(CompletableAsyncTransformer(),favoritesRepository)
+}
+
+/**
+ * Both parameters need their defaults: they give the class the no-argument constructor that Dagger
+ * uses when a component is built without an explicit FavorisModule.
+ */
 @Module
-class FavorisModule {
+class FavorisModule(
+    private val queryBuilder: FavorisQueryBuilder = FavorisQueryBuilder(),
+    private val updateBuilder: FavorisUpdateBuilder = FavorisUpdateBuilder()
+) {
 
     /**
      * Injection sites must ask for ViewModelProvider.Factory with the same FavorisFragment name,
@@ -62,38 +107,38 @@
     fun provideRadioRepository(favoriteRepositoryImpl: FavoriteRepositoryImpl): FavoritesRepository = favoriteRepositoryImpl
 
     /**
-     * Each transformer is created in place rather than injected, so each provider call makes a new
-     * instance, and using a different transformer means editing these providers.
+     * The use cases come from the builders given to the constructor, so a different transformer
+     * only takes a different builder. The default builders make a new transformer on each call.
      */
     @Provides
     fun provideCheckFavoriteStatusUseCase(favoritesRepository: FavoritesRepository): CheckFavoriteStatus =
-        CheckFavoriteStatus(ObservableAsyncTransformer(),favoritesRepository)
+        queryBuilder.checkFavoriteStatus(favoritesRepository)
 
     @Provides
     fun provideGetFavoritesUseCase(favoritesRepository: FavoritesRepository): GetFavoritesUseCase =
-        GetFavoritesUseCase(ObservableAsyncTransformer(),favoritesRepository)
+        queryBuilder.getFavorites(favoritesRepository)
 
     @Provides
     fun provideSaveFavoritePodcastUseCase(favoritesRepository: FavoritesRepository): SaveFavoritePodcastUseCase =
-        SaveFavoritePodcastUseCase(CompletableAsyncTransformer(),favoritesRepository)
+        updateBuilder.saveFavoritePodcast(favoritesRepository)
 
     @Provides
     fun provideSaveFavoriteProgramUseCase(favoritesRepository: FavoritesRepository): SaveFavoriteProgramUseCase =
-        SaveFavoriteProgramUseCase(CompletableAsyncTransformer(),favoritesRepository)
+        updateBuilder.saveFavoriteProgram(favoritesRepository)
 
     @Provides
     fun provideGetVideoFavoriteUseCase(favoritesRepository: FavoritesRepository): GetVideoFavoriteUseCase =
-        GetVideoFavoriteUseCase(ObservableAsyncTransformer(),favoritesRepository)
+        queryBuilder.getVideoFavorite(favoritesRepository)
 
     @Provides
     fun provideGetAudioFavoriteUseCase(favoritesRepository: FavoritesRepository): GetAudioFavoriteUseCase =
-        GetAudioFavoriteUseCase(ObservableAsyncTransformer(),favoritesRepository)
+        queryBuilder.getAudioFavorite(favoritesRepository)
 
     @Provides
     fun provideDeletePodcastFavoriteUseCase(favoritesRepository: FavoritesRepository): DeletePodcastFavoriteUseCase =
-        DeletePodcastFavoriteUseCase(CompletableAsyncTransformer(),favoritesRepository)
+        updateBuilder.deletePodcastFavorite(favoritesRepository)
 
     @Provides
     fun provideDeleteProgramFavoriteUseCase(favoritesRepository: FavoritesRepository): DeleteProgramFavoriteUseCase =
-        DeleteProgramFavoriteUseCase(CompletableAsyncTransformer(),favoritesRepository)
+        updateBuilder.deleteProgramFavorite(favoritesRepository)
 }
